Links inside a news article do not work well. A web link replaces the article body, yet the article's title, source line, summary and recommendation card stay around the foreign page, and the back key closes the whole screen instead of returning to the article. Phone, mail and SMS links fail inside the page. A linked page should be shown without the article's own texts and card, and back should step through linked pages to the article before leaving. Phone, mail and SMS links should open in a suitable app, with a short message if none exists.

The screen shows one article: `web_view` holds the body, `title_tv`, `laiyuan_tv` and `description` hold the texts from the reply, and a card recommends another article. The body is HTML from the server, loaded with `loadDataWithBaseURL`, and such HTML can contain links. Nothing in the present code decides what happens when one of them is tapped.

The `WebViewClient` set on `web_view` overrides only the page-started and page-finished callbacks, and its `onPageStarted` just calls super. With a client set and no `shouldOverrideUrlLoading`, the platform loads every tapped link into the same `WebView`. The texts around it are ordinary views filled once from the reply, so they keep describing the article while the body shows something else.

The back key is the second half of the problem. This activity has no back handling of its own, so back takes the inherited path, which normally finishes the activity. A reader who follows a link therefore loses the article and has to open it again from the list. The HTML is also passed straight from `data.content` to the `WebView`, so the screen has no copy to show again.

Take an article whose body links to `https://example.com/a`. Under the present lines, tapping it puts that page under the article's title and source line, and one back press leaves the screen. Under the new lines, `onPageStarted` receives that address, `isWebPage` returns true, and the texts and the card disappear. The first back press reloads the article and brings them back, and the second one closes the screen.

The smallest alternative is to send every web link to the browser. It keeps the header correct, but it takes the reader out of the app for each link, while today web pages already open inside this screen. I prefer to keep that and make it coherent, which costs a little state: the article's HTML, a flag saying that a linked page is open, and the visibility of the hidden views.

For going back, the obvious tool is `goBack()` whenever `canGoBack()` is true, but it does not fit the article itself. The article is loaded with a null history URL, so its history entry is `about:blank`, and returning to that entry can give an empty page. So I use `goBack()` only between two web pages, and reload the kept HTML when the step would land on the article. `loadArticle` does that reload, and the reply handler uses it for the first load too, so both loads are the same call.

The history check looks at two entries, the current one and the one before it. After a round trip the list can be article, page A, article again, because reloading adds an entry. If the reader then taps page B and presses back before B commits, the current entry is still the article while the previous one is page A. Checking only the previous entry would jump to page A; checking both reloads the article.

With the list article, page A, page B and the reader on B, both entries are web addresses, so back calls `goBack()` and shows A. From A, the previous entry is the article, so back reloads the article. If a further page is still loading when back is pressed, the decision uses the last committed page, so the reader may land one page earlier than expected. I accept that, since they still move towards the article and never leave the screen by accident.

I hide the article's views in `onPageStarted`, not at the moment of the tap. It also runs for a page reached by a script or a redirect, and the override is already there. It ignores addresses that are not http or https, so loading the article itself does not hide anything. The opposite switch happens in `loadArticle`, because that method knows for certain that the article is coming back.

Restoring the views must not simply set all of them to visible. The recommendation card is probably hidden when the reply has no same-kind article, and forcing it visible would bring back an empty card after a link. `switchReading` therefore records each view's visibility before setting it to `View.GONE` and puts exactly that value back. It returns early when the mode does not change, because otherwise moving from page A to page B would record `GONE` for every view and lose the real values.

Phone, mail and SMS links need other treatment, because a `WebView` cannot load them as pages. For `tel:10086`, the present client lets the `WebView` try, which ends in an error page in place of the article. The new `shouldOverrideUrlLoading` sees the scheme `tel`, starts an `ACTION_VIEW` intent and returns true, so the article is not touched. If no app accepts the intent, `ActivityNotFoundException` is caught and a toast says so. I limit this to `tel`, `mailto` and `sms`; every other address goes to the super call and behaves as it does now.

I override the `String` version of `shouldOverrideUrlLoading`, although newer platforms mark it deprecated. The newer request-based version calls it by default, so one override serves old and new devices. Keeping the HTML in a non-null `articleHtml` also means that a reply without content loads an empty body, and both loads need no further null handling.

Some limits remain. Reloading the article starts it from the top, because the reading position is not kept. `SlidrBack` stays true, so the swipe gesture probably still closes the screen even from a linked page, which seems a reasonable quick exit. If the title bar has its own back arrow, it still has to be checked whether it goes through `onBackPressed` or finishes directly. `HomefragAdapter` and `HomeFragment` open this screen with an ordinary intent, and nothing about that intent changes.

A test should follow one web link and check that the title, source line, summary and card are gone, then press back and check that the article and its earlier visibilities return, including a card that was hidden before the link. It should also follow two links in a row and expect three back presses before the screen closes, and repeat the trip to cover the longer history. A `tel:` link should start an intent and leave the article in place, and with no matching app it should show only the toast.

@@ -5,11 +5,16 @@
  * successful reply is the state shared with the "more" button, which opens the category list for
  * that code. Until such a reply arrives, the button only shows a toast. Tapping the recommendation
  * card opens another detail screen for that article.
+ * Web links in the article open in the same WebView, with the article's texts and card hidden.
+ * The back key then steps through the linked pages to the article before it closes the screen.
+ * Phone, mail and SMS links are handed to other apps.
  */
 package com.fy.userside.ui.activity.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +42,18 @@
     // Set only from a successful reply; while it is null or empty, More_tv shows a toast instead
     // of opening the list.
     var categoryCode: String? = null
+
+    // The article HTML of the last successful reply, kept so that back can show it again.
+    private var articleHtml: String = ""
+
+    // True while web_view shows a page opened from a link instead of the article.
+    private var readingLink = false
+
+    // The visibility each article view had before a linked page hid it.
+    private val articleVisibility = HashMap<View, Int>()
+
+    // Links with these schemes are not pages; another app has to open them.
+    private val outsideSchemes = listOf("tel", "mailto", "sms")
 
     override fun init(savedInstanceState: Bundle?) {
         id = intent.getStringExtra("id")
@@ -65,6 +82,26 @@
         ContentLayoutId = R.layout.activity_news_detial
     }
 
+    /**
+     * 返回键：看链接页面时先逐页退回文章，看文章时才关闭页面
+     */
+    override fun onBackPressed() {
+        if (!readingLink) {
+            super.onBackPressed()
+            return
+        }
+        val history = web_view.copyBackForwardList()
+        val current = history.currentIndex
+        // goBack only works between two web pages. The article's own history entry is
+        // about:blank, so the article is loaded again from the kept HTML.
+        if (current > 0 && isWebPage(history.getItemAtIndex(current).url)
+                && isWebPage(history.getItemAtIndex(current - 1).url)) {
+            web_view.goBack()
+        } else {
+            loadArticle()
+        }
+    }
+
 
     /**
      * 加载新闻详情
@@ -80,9 +117,8 @@
                     // Throws if the reply has no result or no data, even when the code is 200.
                     var data = response.result?.data!!
 
-                    // The article body arrives as an HTML string and is loaded as it is, with no
-                    // base URL, so Chinese text and % or # signs need no URL encoding.
-                    web_view.loadDataWithBaseURL(null, data.content, "text/html", "UTF-8", null);
+                    articleHtml = data.content ?: ""
+                    loadArticle()
                     title_tv.text = data.title
                     // Joins source, hit count and publish date, for example "来源 X   阅读12   date".
                     laiyuan_tv.text = "来源 ${data.copyfrom}   阅读${data.hits}   ${data.publishDate}"
@@ -116,6 +152,50 @@
 
     }
 
+    /**
+     * 显示文章正文，从链接页面返回时也用它
+     */
+    private fun loadArticle() {
+        switchReading(false)
+        // The article body is an HTML string and is loaded as it is, with no base URL, so
+        // Chinese text and % or # signs need no URL encoding.
+        web_view.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * 在文章和链接页面之间切换，链接页面不显示文章的标题、来源、描述和推荐
+     */
+    private fun switchReading(toLink: Boolean) {
+        // Going from one linked page to the next must not record the hidden state.
+        if (readingLink == toLink) {
+            return
+        }
+        readingLink = toLink
+        if (toLink) {
+            for (part in listOf<View>(title_tv, laiyuan_tv, description, tuijian_layout)) {
+                articleVisibility[part] = part.visibility
+                part.visibility = View.GONE
+            }
+        } else {
+            for ((part, visibility) in articleVisibility) {
+                part.visibility = visibility
+            }
+            articleVisibility.clear()
+        }
+    }
+
+    private fun isWebPage(url: String?): Boolean {
+        return url != null && (url.startsWith("http://", true) || url.startsWith("https://", true))
+    }
+
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可以打开该链接的应用")
+        }
+    }
+
     private fun initWebview() {
         val webSettings = web_view.settings
         webSettings.javaScriptEnabled = true;  //支持js
@@ -129,6 +209,14 @@
 
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
         web_view.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && Uri.parse(url).scheme in outsideSchemes) {
+                    openOutside(url)
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Made visible here, once the HTML has finished loading.
@@ -137,6 +225,10 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The article itself has no web address, so only linked pages get here.
+                if (isWebPage(url)) {
+                    switchReading(true)
+                }
             }
         }//复写WebViewClient类
         web_view.isVerticalScrollBarEnabled  = false
